On the reminder settings screen, the rule that picks the contraception row's hint is written out twice, once for building the row and once for toggling its switch. The water row likewise spells out the same time parsing for the start and the end of its range. Each rule should exist once, so the copies cannot drift apart. The displayed hints must stay exactly as they are.

The contraception row shows `methodData[alarmEntity.contraceptionType]` when `alarmEntity.isOpen` is true, and the `lg_contraception_method` string otherwise. That conditional exists in two places: in the `when (type)` that sets the first hint, and in the switch handling for `TYPE_CONTRACEPTION_NEW`, just before `adapter.notifyDataSetChanged()`. If someone changes the rule in one place only, the row shows one text when it is built and another after a toggle. The water branch has a milder form of the same problem: two nested `let` blocks split `fromTime` and `toTime`, then pass their parts to `formatTime` through two identical argument lists.

For the contraception hint I want a local function inside `getAlarmState`, declared just before `newState`. Both places already work on the same `alarmEntity`, so a local function can capture it and needs no parameter. A private method on the activity would also work, but it would need the entity's type in its signature, and no other alarm type uses this rule. A precomputed `val` would be wrong: the hint depends on `isOpen`, which is probably updated by the switch before the hint is set again, so the text has to be evaluated on every call.

For the water row, I put the two times in a list and join them with `" ~ "`, formatting each one in the `joinToString` lambda. I considered destructuring the split parts after converting them all to integers, but that would also parse any part beyond the third, which the present code ignores. Indexing parts 0, 1 and 2 and calling `toInt()` on each keeps the accepted input the same. The start time is still handled first, and the existing comment about the third part remains true.

Take a `fromTime` of "8:30:0" and a `toTime` of "10:0:1". The present code gives `formatTime(8, 30, true)`, then " ~ ", then `formatTime(10, 0, false)`, and the new code makes the same two calls with the same separator. For contraception, an open entity with `contraceptionType` 1 gives `methodData[1]` both when the row is built and when the switch is toggled. A closed one gives the `lg_contraception_method` text in both cases. Under the new code these results come from one expression instead of two.

Nothing changes for the screens that open this one, since they only call `ReminderActivity.start`. A test should pin down that toggling the contraception row off and on again moves its hint from the method name to the generic text and back, and that the result matches a freshly built row in the same state. A second case should check the water hint with different third parts for the two times, because a mix-up between start and end would show there. The refresh after a contraception toggle has to stay, as the new hint would otherwise not be drawn.

@@ -127,34 +127,31 @@
                     AlarmUtil.setAlarm(type.getKey(), it)
                 }
             }
+        // Evaluated on every call, because the hint follows the current isOpen value.
+        fun contraceptionHint() = if (alarmEntity.isOpen) {
+            methodData[alarmEntity.contraceptionType]
+        } else {
+            getString(R.string.lg_contraception_method)
+        }
         val newState = MoreSwitchState().apply {
             setViewType(type.getNotificationId())
             setTitle(title)
             setClickToMore(isClick)
             when (type) {
                 AlarmUtil.AlarmType.TYPE_CONTRACEPTION_NEW ->
-                    setHint(if (alarmEntity.isOpen) {
-                        methodData[alarmEntity.contraceptionType]
-                    } else {
-                        getString(R.string.lg_contraception_method)
-                    })
+                    setHint(contraceptionHint())
 
                 // fromTime and toTime are split on colons into hour, minute and a third part; a
                 // third part of 0 is passed where the other branch passes isAM. For example,
                 // "8:30:0" gives formatTime(8, 30, true).
                 AlarmUtil.AlarmType.TYPE_WATER ->
-                    setHint(alarmEntity.fromTime.split(":").let { fromTime ->
-                        alarmEntity.toTime.split(":").let { toTime ->
-                            TimePickerDialogFragment.formatTime(
-                                fromTime[0].toInt(),
-                                fromTime[1].toInt(),
-                                fromTime[2].toInt() == 0
-                            ) + " ~ " + TimePickerDialogFragment.formatTime(
-                                toTime[0].toInt(),
-                                toTime[1].toInt(),
-                                toTime[2].toInt() == 0
-                            )
-                        }
+                    setHint(listOf(alarmEntity.fromTime, alarmEntity.toTime).joinToString(" ~ ") {
+                        val parts = it.split(":")
+                        TimePickerDialogFragment.formatTime(
+                            parts[0].toInt(),
+                            parts[1].toInt(),
+                            parts[2].toInt() == 0
+                        )
                     })
 
                 else ->
@@ -183,11 +180,7 @@
                 // Only the contraception hint depends on the switch, so only this type needs an
                 // explicit adapter refresh.
                 if (type == AlarmUtil.AlarmType.TYPE_CONTRACEPTION_NEW) {
-                    setHint(if (alarmEntity.isOpen) {
-                        methodData[alarmEntity.contraceptionType]
-                    } else {
-                        getString(R.string.lg_contraception_method)
-                    })
+                    setHint(contraceptionHint())
                     adapter.notifyDataSetChanged()
                 }
                 // The entity is saved before scheduling, so the stored state and the alarm stay in
